Fourteen default methods in ZohoOneHandler each build the "unsupported operation" failure themselves, with the same `new ZohoOneException(ErrorCode.UNSUPPORTED_OPERATION)` line. These cover application association, logos, application properties, owner changes, bulk info updates, integrations, service messages and notifications.

Because the line is repeated, any change to how the base class reports an operation a service does not handle has to be made in every one of these places. It is also easy for one copy to drift from the others.

Wanted: the base class states this default failure once. Every non-overridden operation still fails exactly as it does now, with the same exception type and error code, and callers see no other difference.

The handler is the base that each service extends to take part in account management. Some methods are abstract. The rest are optional and have defaults. Among the optional ones, the writes (and a few reads, such as getApplicationProperties and getIntegrationDetails) all end the same way: the body is a single line, `throw new ZohoOneException(ErrorCode.UNSUPPORTED_OPERATION);`. That line appears fourteen times.

These fall into four runs:
- seven application and logo operations near the top;
- changeOwner among the member methods;
- updateAccountInfo and updateMembersInfo;
- the integration, service-message and notification methods near the end.

Nothing about them differs except the method signature. The default behaviour, "this service does not handle that operation", is a single decision spread across the class.

I want that decision to live in one place, a small helper in this class that builds the exception. Each default body then throws whatever the helper returns. I am keeping the `throw` at each call site rather than hiding it inside the helper. A helper that throws by itself would leave the compiler unable to see that the method body completes abruptly. Every non-void default would then need a dummy return after the call, which is worse than what we have now. Returning the exception and throwing it at the call site keeps each body to one line and keeps the control flow obvious.

I am making the helper private and static. It uses no instance state. Keeping it private means no subclass can clash with it: a service that already declares a method with the same name and no parameters cannot be broken by a private member of the base class. A protected helper would let services reuse it in their own partial overrides, but that would widen this class's API. A service could later depend on it, so that is a separate decision. Today subclasses such as ExampleZohoOneHandler only override the abstract methods and some optional ones like getBundleID. They gain nothing from seeing the helper.

The outcome for callers stays identical. Take ZohoOneRequestProcessor calling `zoHandler.deleteLogo(zid, params)` on a service that does not override deleteLogo. Now it gets a ZohoOneException carrying ErrorCode.UNSUPPORTED_OPERATION. Afterwards it gets a freshly constructed ZohoOneException with the same code, built through the same constructor.

A call to `changeOwner(zid, member, params)` on such a service behaves the same way. The one observable nuance is the stack trace. The exception is now constructed inside the helper, so the helper becomes the top frame and the default method follows it. Since each call still creates a new instance, no exception object is shared between threads or calls. A cached instance would be a mistake here.

I am leaving the defaults that return values untouched: getAccountInfo, both getMembersInfo overloads, getUnauthCallActions, getServiceOrgType and getBundleID. They express a different contract, returning null, the input unchanged, or -1. Folding them into the same mechanism would change what callers receive. The abstract methods stay abstract.

The existing comments still hold. The block comment above associateApplications says the overridable writes throw UNSUPPORTED_OPERATION by default. The one above updateAccountInfo says bulk updates fail with it. The one above processServiceMessage says messages and notifications default to it. All of these remain true after the change.

The indentation in this region is mixed: tabs in most methods, spaces in getApplicationProperties and the info methods, and a space-and-tab prefix in updateApplicationProperties. I will keep each method's existing indentation so the change touches only the bodies. The helper goes at the end of the class, after getBundleID, with a short Javadoc in the file's comment style. It uses the ErrorCode import the file already has, so no new import is needed.

For tests, I would pin down the behaviour on a minimal subclass that implements only the abstract methods. Calling each of the fourteen defaults should throw ZohoOneException whose error code is UNSUPPORTED_OPERATION. Two separate calls should yield two distinct exception instances. The tests should also confirm that the value-returning defaults are unchanged: getAccountInfo and getMembersInfo return null, getBundleID(42) returns -1, and getServiceOrgType(3, 7) returns 3.

@@ -30,31 +30,31 @@
 	 * default, so a service overrides only the operations it handles.
 	 */
 	public boolean associateApplications(long zid, JSONArray applications, JSONObject otherParams) throws ZohoOneException {
-		throw new ZohoOneException(ErrorCode.UNSUPPORTED_OPERATION);
+		throw unsupportedOperation();
 	}
 
 	public boolean disassociateApplication(long zid, long childServiceId, boolean isMoveToNewAccount, JSONObject otherParams) throws ZohoOneException {
-		throw new ZohoOneException(ErrorCode.UNSUPPORTED_OPERATION);
+		throw unsupportedOperation();
 	}
 
 	public boolean updateLogo(long zid, String logoURL, JSONObject otherParams) throws ZohoOneException {
-		throw new ZohoOneException(ErrorCode.UNSUPPORTED_OPERATION);
+		throw unsupportedOperation();
 	}
 
 	public boolean deleteLogo(long zid, JSONObject otherParams) throws ZohoOneException {
-		throw new ZohoOneException(ErrorCode.UNSUPPORTED_OPERATION);
+		throw unsupportedOperation();
 	}
 
     public List<JSONObject> getApplicationProperties(long zid, String[] applicationIds ,JSONObject otherParams) throws ZohoOneException {
-        throw new ZohoOneException(ErrorCode.UNSUPPORTED_OPERATION);
+        throw unsupportedOperation();
     }
 
   	public boolean updateApplicationProperties(long zid, String applicationId, JSONObject propertyJSON,JSONObject otherParams) throws ZohoOneException {
-  		throw new ZohoOneException(ErrorCode.UNSUPPORTED_OPERATION);
+  		throw unsupportedOperation();
   	}
 
 	public boolean updateApplicationSpecificFields(long zid, String appName, JSONObject applicationSpecificFieldJson, JSONObject otherParams) throws ZohoOneException {
-		throw new ZohoOneException(ErrorCode.UNSUPPORTED_OPERATION);
+		throw unsupportedOperation();
 	}
 
 	/**
@@ -68,7 +68,7 @@
 	public abstract boolean deleteMember(long zid, long zuid, JSONObject otherParams) throws ZohoOneException;
 
 	public boolean changeOwner(long zid, ZohoOneAccountMember newOwner, JSONObject otherParams) throws ZohoOneException {
-		throw new ZohoOneException(ErrorCode.UNSUPPORTED_OPERATION);
+		throw unsupportedOperation();
 	}
 
     public abstract boolean updatePendingMember(long zid, String emailId, String firstName, String lastName, ZohoOneAccountMember member, JSONObject otherParams) throws ZohoOneException;
@@ -111,11 +111,11 @@
      * overridden.
      */
     public boolean updateAccountInfo(long zid, String action, JSONObject dataJSON) throws ZohoOneException {
-        throw new ZohoOneException(ErrorCode.UNSUPPORTED_OPERATION);
+        throw unsupportedOperation();
     }
 
     public List<JSONObject> updateMembersInfo(long zid, String action, List<JSONObject> dataList) throws ZohoOneException {
-        throw new ZohoOneException(ErrorCode.UNSUPPORTED_OPERATION);
+        throw unsupportedOperation();
     }
     
 	/**
@@ -127,11 +127,11 @@
     public abstract Map<Long, List<JSONObject>> getUsedAccounts(Long[] zuidList, JSONObject otherParams) throws ZohoOneException;
     
     public JSONObject getIntegrationDetails(long zid, String appName, JSONObject integrationParams) throws ZohoOneException{
-		throw new ZohoOneException(ErrorCode.UNSUPPORTED_OPERATION);
+		throw unsupportedOperation();
 	}
 	
 	public JSONArray updateIntegrationDetails(long zid, String appName, JSONArray updateSet, JSONObject integrationParams) throws ZohoOneException {
-		throw new ZohoOneException(ErrorCode.UNSUPPORTED_OPERATION);
+		throw unsupportedOperation();
 	}
 	
 	/**
@@ -139,11 +139,11 @@
 	 * override these methods to handle either.
 	 */
 	public JSONObject processServiceMessage(long zid, String messageName, JSONObject messageJSON) throws ZohoOneException {
-        throw new ZohoOneException(ErrorCode.UNSUPPORTED_OPERATION);
+        throw unsupportedOperation();
     }
 	
 	public JSONObject handleNotification(long caid, String msgID, JSONObject messageJSON) throws ZohoOneException {
-        throw new ZohoOneException(ErrorCode.UNSUPPORTED_OPERATION);
+        throw unsupportedOperation();
     }
 
     /**
@@ -174,4 +174,12 @@
 		return -1;
     }
 
+	/**
+	 * Builds the exception thrown by every optional operation of this class that a service does
+	 * not override. A new instance is created on each call.
+	 */
+	private static ZohoOneException unsupportedOperation() {
+		return new ZohoOneException(ErrorCode.UNSUPPORTED_OPERATION);
+	}
+
 }
